In the area spinners, the "select area" entry looks just like a real shopping area, so an untouched field reads as already filled in. It also piles up: building the spinner again on the same list of areas puts in another such entry, and the second one sits at a position that counts as a real choice. The entry should look like a prompt, in the muted hint style, both in the closed spinner and in the open list, and should appear only once per list. It must stay first and selectable, and area names must display as now.

The constructor builds a fresh Areas object, gives it the ded_str_selectarea text as both nameEn and nameAr, and inserts it at index 0 of the list the caller handed over. From then on nothing distinguishes that object from a real area. Both drawing methods take whatever getItem(position) returns, pick one of the two names by locale and call setText, so the prompt comes out in the same colour and style as every area. A user who has chosen nothing sees a field that looks answered.

The second half of the problem has the same root. The insertion is unconditional, and since the object is new each time, the constructor has no means of telling that the list already begins with one. Take a caller's list holding Deira and Jumeirah. The first adapter turns it into prompt, Deira, Jumeirah. A second adapter on the same list makes it prompt, prompt, Deira, Jumeirah. The class comment says that AddStoreFragment treats position 0 as no choice, so the extra prompt at position 1 would pass as a chosen area there. Whether a screen really rebuilds its adapter on a kept list depends on fragment code I still have to check, but the adapter should not depend on that never happening.

What I need, then, is a prompt with an identity. I will keep one Areas object for the class in a static final field and use that same object for every list. The constructor refreshes its two names from resources and adds it only when the list is empty or its first item is some other object. With the example above, the second adapter finds the prompt already at index 0 and leaves three entries. Sharing the object is cheap and holds no Context, only strings. Refreshing the names on each construction also means that a list kept across a language change gets the prompt text of the newest context and not the one it was first built with.

I considered copying the list inside the adapter, which would spare the caller's list altogether. That is the cleaner design in isolation, but it shifts indices: a fragment that looks up its own list with the spinner position would suddenly be off by one. Both AddStoreFragment and SelectBranchesFragment pass their areas list straight into the constructor, so either may probably do that. Keeping the insertion in the caller's list leaves that arithmetic alone. I also rule out recognising the prompt by comparing its text, because a list built under another language would not match.

For the look, I prefer the hint that TextView already has over setting a grey text colour by hand. For the prompt the row gets an empty text and the name as its hint, and the platform draws it in the theme's hint colour. A hand-set colour would have to be undone on reused rows, which means remembering each layout's own colour, and the closed spinner and the open list use different layouts. With the hint, undoing is just clearing it.

That clearing matters. The open list recycles its rows, so a view that showed the prompt can come back for Deira. An area row therefore sets its hint to null before setting its text. If an area has no name in the current language, the row stays blank as it does today, and does not show a leftover prompt.

The locale choice is written out identically in both drawing methods, and adding the prompt case to each would double it again. I will move the binding into one private method and the name choice into another, with the comparison against mEnglishLocale carried over unchanged. Under the English locale, position 1 in the example shows Deira's nameEn before and after. At position 0, getText() today returns the select area string; afterwards it is empty and getHint() returns that string. Code that reads the drawn text from the row view would notice this, which I think unlikely but worth a search. The selected item itself still carries both names.

I am leaving the prompt enabled in the open list. Greying it out completely would take away the only way back to no choice once an area has been picked, and another screen may well treat the first entry as meaningful.

A test should construct two adapters on one mutable list and expect exactly one prompt, at index 0, with the areas following in their old order. An empty list should end up with the prompt alone. For drawing, it should bind position 0, check for empty text and a filled hint, then pass the same view back for position 1 and expect the area's name with a null hint, in both drawing methods and under both languages. By eye, the hint colour needs a look against the background of ded_spinner_item.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with shopping areas, showing each name in English or Arabic according to the
- * current app locale. The constructor puts a "select area" placeholder at position 0 of the
- * caller's list, and AddStoreFragment relies on that to treat position 0 as no choice.
+ * current app locale. The constructor makes sure that a single "select area" placeholder stands at
+ * position 0 of the caller's list, and AddStoreFragment relies on that to treat position 0 as no
+ * choice. The placeholder is drawn as a hint, so that it does not look like a chosen area.
  */
 package dedc.app.com.dedc_2.outlets.fragment;
 
@@ -26,6 +27,11 @@
  * for the Shopping areas and populating them in the Dropdown view.
  */
 public class AreaSpinnerAdapter extends ArrayAdapter<Areas> {
+    /**
+     * The "select area" entry. All lists share this one object, so it can be told apart from a real
+     * area by identity. Its names are refreshed whenever an adapter is created.
+     */
+    private static final Areas PLACEHOLDER = new Areas();
     Context mContext;
     /**
      * The locale is read on every getView and getDropDownView call, so the names follow the locale
@@ -36,12 +42,13 @@
         // ArrayAdapter keeps the given list, so the placeholder inserted afterwards still appears
         // as item 0.
         super(context, R.layout.ded_spinner_item, areas);
-        Areas arabic = new Areas();
-        arabic.nameEn = context.getResources().getString(R.string.ded_str_selectarea);
-        arabic.nameAr = context.getResources().getString(R.string.ded_str_selectarea);
-        // Changes the caller's list, which must therefore support add. Each new adapter built on
-        // the same list inserts one more placeholder.
-        areas.add(0, arabic);
+        String prompt = context.getResources().getString(R.string.ded_str_selectarea);
+        PLACEHOLDER.nameEn = prompt;
+        PLACEHOLDER.nameAr = prompt;
+        // Changes the caller's list, which must therefore support add. A list that already starts
+        // with the placeholder, because an earlier adapter was built on it, is left as it is.
+        if (areas.isEmpty() || areas.get(0) != PLACEHOLDER)
+            areas.add(0, PLACEHOLDER);
         mContext = context;
     }
 
@@ -55,12 +62,7 @@
         }
         // The cast requires ded_spinner_item to have a TextView as its root.
         TextView textView = (TextView) view;
-        // The English name is shown only when the current locale equals mEnglishLocale, ignoring
-        // case. Any other locale shows the Arabic name.
-        if(mUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale))
-            textView.setText(getItem(position).nameEn);
-        else
-            textView.setText(getItem(position).nameAr);
+        bindArea(textView, position);
 
         return textView;
     }
@@ -75,11 +77,35 @@
             view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
         TextView textView = (TextView) view;
-        if(mUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale))
-            textView.setText(getItem(position).nameEn);
-        else
-            textView.setText(getItem(position).nameAr);
+        bindArea(textView, position);
 
         return textView;
     }
+
+    /**
+     * Shows the item at the given position in the row: an area as normal text, the placeholder as
+     * the hint of an empty row.
+     */
+    private void bindArea(TextView textView, int position) {
+        Areas area = getItem(position);
+        if (area == PLACEHOLDER) {
+            textView.setText("");
+            textView.setHint(getAreaName(area));
+        } else {
+            // The row may have shown the placeholder before, so its hint has to be cleared.
+            textView.setHint(null);
+            textView.setText(getAreaName(area));
+        }
+    }
+
+    /**
+     * The English name is used only when the current locale equals mEnglishLocale, ignoring case.
+     * Any other locale uses the Arabic name.
+     */
+    private CharSequence getAreaName(Areas area) {
+        if(mUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale))
+            return area.nameEn;
+        else
+            return area.nameAr;
+    }
 }
